When tender records fail to appear, the fragment leaves no trace of why. A network error, a response that fails verification, an rcode of 1, a JSON parse error, a response with no dataList, and a missing "productDetails" argument all end the same way: an empty or stuck list and nothing useful in logcat. The only output is a bare stack trace on a parse failure.

Each of these outcomes, and every page rollback, should be logged with the page involved. Someone looking at a device should be able to tell which case happened without attaching a debugger. What the user sees must not change.

This fragment runs a small paging state machine. `currentPage` starts at 1 and `onLoadMore` increments it before calling `getData`. Each failure path steps it back with `if (currentPage > 1) { currentPage--; }`, and `isNoData` stops further requests once a page comes back empty. The state is spread across `onNetError`, `onHandleComplete`, `parserData` and `onLoadMore`. From the UI alone it is hard to tell which path ran, because several of them end the same way on screen.

The worst case is the silent ones. If `entity` is null, `getData` does nothing at all. `loadData` has already called `showLoading()`, so the screen just waits and nothing explains why. The same holds when the server answers but `entity.dataList` is null. `onHandleComplete` then falls through without touching the adapter or calling `loadMoreFinish`, as the comment there already says. The other failure paths look alike to the user too: flag 2 or 3 on the adapter, a rollback, and `loadMoreFinish(false)`. The parse failure prints a stack trace to System.err, but with no page number and no hint of what was being parsed.

I want one log line per outcome, tagged consistently, with the page in every message. I'll use `android.util.Log`, since it is part of the platform and needs only an import. A `TAG` constant named after the class goes at the top. I keep the level simple. Failures and silent drops are warnings, the parse exception is an error carrying the throwable, and routine events are debug. Routine events are a page request, a page's size, a rollback, and a load-more skipped because the data has ended.

I considered merging the three identical rollback blocks into one helper that logs and decrements. That would be neater, but it is a refactor that goes beyond diagnostics. It would also shift where `currentPage` changes in relation to the adapter flag. Instead I add a debug line inside each existing `if (currentPage > 1)` block, placed after the decrement, so it reports the page rolled back to, one below the page the next load-more will ask for. On a first-page failure the block does not run, so no rollback is logged. That matches the existing comment that a failed first page stays at 1.

The combined failure check `null == entity || entity.rcode == 1` covers two different causes. I split only the logging inside it: one message when verification returned null, another when the request came back with rcode 1. For the null case I log the response length rather than its body, which tells an empty reply from a non-empty one without dumping server data. `json` is guarded against null before taking its length. The flag, the rollback, `loadMoreFinish(false)` and the `return` stay exactly as they are.

For the null `dataList` case I add an `else` branch that only logs. Calling `loadMoreFinish` there would arguably fix a stuck indicator. But it changes behaviour, and it is not what this work is for. The comment above the branch gets a clause noting that the warning is now the only trace. In `getData` the missing-entity case gets a warning naming the page that was not requested. The normal path logs the page it asks for, which gives a clean request/response pairing when reading logcat.

In `parserData` the bare `e.printStackTrace()` becomes `Log.e` with the page, the length of `data` and the exception. `data` is non-null there because the only caller checks `entity.dataList!=null` first. After a successful parse, each branch of the `recordLists.size() > 0` test logs what happened. The non-empty branch gives the record count for the page. The empty branch states that the end of the data has been reached. I put these inside the existing branches rather than before the test, so the logging adds no extra dereference of `recordLists`. In `onLoadMore` the `isNoData` branch logs that the request was skipped and names the last page. The delayed `loadMoreFinish(true)` is untouched.

Take a user on page 1 who pulls to load more with no connection. Today `currentPage` goes to 2, `getData(2)` fires, and `onNetError` sets flag 2. The page rolls back to 1 and `loadMoreFinish(false)` runs, with nothing logged. With the change, logcat shows "Requesting tender list page 2", then "Tender list request for page 2 failed: no network", then "Rolled back to page 1 after network error". The screen behaves exactly as before.

Second case: the server answers page 3 with a valid envelope but no `dataList`. Today nothing happens and nothing is logged. Now a warning reads "Tender list response for page 3 has no dataList". The page stays at 3, as it does today, so the next load-more will request page 4. Seeing that in the log next to the request line makes the gap obvious.

Nothing visible to callers changes. The activities that create the fragment with `new TenderRecordFragment()` get the same class, with no new public members. A Robolectric test using ShadowLog could pin this down. It would check that a network error on page 2 leaves `currentPage` at 1 and emits the no-network warning with page 2. It would check that an rcode of 1 logs the rcode, and that a null `dataList` emits its warning without calling `loadMoreFinish`. It should also confirm that a missing "productDetails" argument logs the skipped request instead of failing.

@@ -9,6 +9,7 @@
 package com.teltavo.sxjf.ui.product;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import net.teltavo.common.ui.afinal.annotation.view.ViewInject;
 
 public class TenderRecordFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
+	
+	private static final String TAG = "TenderRecordFragment";
 	
 
 	
@@ -82,11 +85,13 @@
 			@Override
 			protected void onNetError() {
 				hideLoading();
+				Log.w(TAG, "Tender list request for page " + currentPage + " failed: no network");
 				// 2: no network connection
 				recordAdapter.setNoDataFlag(2);
 				// The page only goes back when it is above 1, so a failed first page stays at 1.
 				if (currentPage > 1) {
 					currentPage--;
+					Log.d(TAG, "Rolled back to page " + currentPage + " after network error");
 				}
 				refreshLayout_record.loadMoreFinish(false);
 			}
@@ -96,18 +101,27 @@
 				hideLoading();
 				NetEntity entity = verfyState(json, getActivity());
 				if (null == entity || entity.rcode == 1) {
+					if (null == entity) {
+						Log.w(TAG, "Tender list response for page " + currentPage + " failed verification, length "
+								+ (json == null ? 0 : json.length()));
+					} else {
+						Log.w(TAG, "Tender list request for page " + currentPage + " returned rcode " + entity.rcode);
+					}
 					// 3: request failed
 					recordAdapter.setNoDataFlag(3);
 					if (currentPage > 1) {
 						currentPage--;
+						Log.d(TAG, "Rolled back to page " + currentPage + " after failed response");
 					}
 					refreshLayout_record.loadMoreFinish(false);
 					return;
 				}
 				// When dataList is null, the callback returns without calling loadMoreFinish or
-				// changing the adapter.
+				// changing the adapter; the warning below is the only trace of it.
 				if(entity.dataList!=null){
 					parserData(entity.dataList);
+				} else {
+					Log.w(TAG, "Tender list response for page " + currentPage + " has no dataList");
 				}
 			}
 		};
@@ -122,7 +136,10 @@
 	
 	private void getData(int currpage){
 		if(entity!=null){
+			Log.d(TAG, "Requesting tender list page " + currpage);
 			getTenderRecords.requestTenderList(currpage, entity);
+		} else {
+			Log.w(TAG, "No productDetails argument, tender list page " + currpage + " not requested");
 		}
 	}
 	
@@ -132,11 +149,12 @@
 		try {
 			recordLists=JSON.parseArray(data, TenderRecord.class);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse tender records for page " + currentPage + ", data length " + data.length(), e);
 			// 3: request failed
 			recordAdapter.setNoDataFlag(3);
 			if (currentPage > 1) {
 				currentPage--;
+				Log.d(TAG, "Rolled back to page " + currentPage + " after parse error");
 			}
 			refreshLayout_record.loadMoreFinish(false);
 			return;
@@ -146,9 +164,11 @@
 			recordAdapter.clearData();
 		}
 		if (recordLists.size() > 0) {
+			Log.d(TAG, "Page " + currentPage + " returned " + recordLists.size() + " tender records");
 			isNoData = false;
 			titleLl.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Page " + currentPage + " returned no tender records, end of data");
 			// An empty later page keeps the rows already shown and only marks the end of the data.
 			if(currentPage==1){
 				// 1: no tender records
@@ -170,6 +190,7 @@
 		// At the end of the data no request is sent, and the load-more indicator is closed after a
 		// one-second delay.
 		if (isNoData) {
+			Log.d(TAG, "Load more skipped, no tender records after page " + currentPage);
 			recordList.postDelayed(new Runnable() {
 				@Override
 				public void run() {
